Four of the routing helpers in ImRouter, reportEventWithCode, reportEventWithSubtype, reportEventWithPageCode and reportEventWithTypeCode, each repeat the same Router3 builder chain. Each one takes the router instance, binds the context, puts the caller's int, puts a fixed int that tells the pages apart, and opens a route. Only the keys, the fixed number and the route differ. A change to how these routes are opened has to be made four times, and a slip in one copy is easy to miss. The four methods should share one path. Their public signatures, the extras they send and the routes they open must stay exactly as they are.

Four public static methods in ImRouter follow one shape. reportEventWithCode, reportEventWithSubtype, reportEventWithPageCode and reportEventWithTypeCode each call Router3.getInstance(), then with(context), then putInt with a key and the caller's value. Each then calls putInt again with a second key and a literal number, and finishes with open on a route string. The literal differs per method: 7, 8, 41000 and 40000. Every key and route comes from its own StringDecoder.decode call written inline at that spot. Apart from those three strings, the literal and the parameter name, the four bodies are line for line the same.

That repetition is the weakness. If opening these routes ever needs one more extra, a different call in place of open, or a wrapper around the router, all four copies must change together. Nothing in the code links them, so one copy can drift from the others. The caller-supplied value and the fixed number also sit in two nearly identical putInt lines. That makes it easy to swap their order in one copy, and no reader would notice.

I want one private helper that takes the context, the key for the caller's value, the value itself, the key for the fixed number, the number, and the route. It runs the chain once: getInstance, with(context), putInt(codeKey, code), putInt(kindKey, kind), open(route). Each public method shrinks to a single call to that helper. It passes its own three StringDecoder.decode expressions and its own literal as arguments.

The decode expressions stay at each call site, character for character, and I keep them out of the helper. I must not assume that any two of them produce the same key or route. Folding them into shared constants would rest on exactly that assumption. The same goes for the existing private fields such as keyType or keyValue. They look like they could be reused, but nothing shows that they hold the strings these methods use. So each method keeps its own expressions, and only the repeated builder calls move.

I also consider a table of the four fixed numbers, perhaps an enum keyed by page. The numbers only ever travel together with their keys and route, and those differ per method. A table would have to carry all of that and would add more than it removes. A helper whose parameters mirror the chain keeps each method readable as what it sends, without the noise of building it.

The helper returns void and calls open itself, rather than returning the builder. This file never names the type that with(context) returns. Every use only chains on it, so writing a return type would mean guessing at an API the file does not show. Ending the chain inside the helper avoids that and matches what all four methods do today.

Take an example. ClipCardView calls reportEventWithCode with an id cast to int, say 12. Today that opens the method's route with 12 under the first key and 7 under the second. Under the new lines, reportEventWithCode passes its first decode result, 12, its second decode result, 7, and its route decode result to the helper. The helper puts 12 under the first key and 7 under the second, then opens the same route. LiveCardView calls reportEventWithTypeCode with a room id cast to int, say 1001. Before and after, the router gets 1001 under the first key and 40000 under the second, and the same route opens. reportEventWithSubtype keeps 8 and reportEventWithPageCode keeps 41000 in the same way.

One detail of ordering changes. Today Router3.getInstance() and with(context) run before the StringDecoder.decode calls inside the chain's arguments. After the change, Java evaluates the call's arguments left to right, so the three decode calls run first, in the same order among themselves. The helper then calls getInstance. This only matters if decode or one of the router calls has a side effect that depends on the other. Decode is probably pure, since it is used freely in static field initialisers throughout the class. The put calls still happen in the same order, and open still comes last.

The public signatures stay untouched. The names, parameter types and static void returns of all four methods are as before, so ClipCardView and LiveCardView still compile and send the same values. The other methods in the class each have a different shape, so I leave them alone. reportEventWithFlag puts a long, an int and a boolean. reportEventWithDetails puts a long and two strings. reportEventWithId puts a single long. None of them matches the two-int pattern, and bending the helper to cover them would make it a general wrapper around the router, which gains nothing here.

I place the helper at the end of the class, after the last of the four methods. Three of the four already sit together at the bottom, so the helper lives beside most of its callers. A short comment above it says it opens a route that carries one caller value plus a fixed int that tells the pages apart. I keep the argument layout at each call site in the file's continuation style, with an eight-space extra indent. Each key sits on the same line as its value, so the pairing that was easy to mix up before is now visible on its own line.

A test for this should pin down what the router receives for each of the four entry points. With Router3 replaced by a recording fake, call each method with a known int. Then check that two int extras are present with the caller's value and the fixed number: 7, 8, 41000 or 40000 respectively. Check that they sit under the same keys as before, in the same put order, and that open receives the same route. That guards the one real risk in this kind of refactor, which is a key or number landing in the wrong argument slot.

Nothing outside this class needs to change. The helper is private, the keys and routes are unchanged, and no saved data or server contract is affected, because the extras sent are identical. The result is one place that decides how the two-int routes are opened. The four public methods now differ only in what they send, which is the only thing that truly differs between them.

@@ -36,11 +36,10 @@
     }
 
     public static void reportEventWithCode(Context context, int groupCode) {
-        Router3.getInstance()
-                .with(context)
-                .putInt(StringDecoder.decode(new byte[]{}), groupCode)
-                .putInt(StringDecoder.decode(new byte[]{}), 7)
-                .open(StringDecoder.decode(new byte[]{}));
+        openWithCode(context,
+                StringDecoder.decode(new byte[]{}), groupCode,
+                StringDecoder.decode(new byte[]{}), 7,
+                StringDecoder.decode(new byte[]{}));
     }
 
     public static void reportEventWithId(Context context, long roomId) {
@@ -128,26 +127,32 @@
     }
 
     public static void reportEventWithSubtype(Context context, int subType) {
-        Router3.getInstance()
-                .with(context)
-                .putInt(StringDecoder.decode(new byte[]{}), subType)
-                .putInt(StringDecoder.decode(new byte[]{}), 8)
-                .open(StringDecoder.decode(new byte[]{}));
+        openWithCode(context,
+                StringDecoder.decode(new byte[]{}), subType,
+                StringDecoder.decode(new byte[]{}), 8,
+                StringDecoder.decode(new byte[]{}));
     }
 
     public static void reportEventWithPageCode(Context context, int code) {
-        Router3.getInstance()
-                .with(context)
-                .putInt(StringDecoder.decode(new byte[]{}), code)
-                .putInt(StringDecoder.decode(new byte[]{}), 41000)
-                .open(StringDecoder.decode(new byte[]{}));
+        openWithCode(context,
+                StringDecoder.decode(new byte[]{}), code,
+                StringDecoder.decode(new byte[]{}), 41000,
+                StringDecoder.decode(new byte[]{}));
     }
 
     public static void reportEventWithTypeCode(Context context, int code) {
+        openWithCode(context,
+                StringDecoder.decode(new byte[]{}), code,
+                StringDecoder.decode(new byte[]{}), 40000,
+                StringDecoder.decode(new byte[]{}));
+    }
+
+    // Opens a route that carries one caller-supplied int plus a fixed int that tells the pages apart.
+    private static void openWithCode(Context context, String codeKey, int code, String kindKey, int kind, String route) {
         Router3.getInstance()
                 .with(context)
-                .putInt(StringDecoder.decode(new byte[]{}), code)
-                .putInt(StringDecoder.decode(new byte[]{}), 40000)
-                .open(StringDecoder.decode(new byte[]{}));
+                .putInt(codeKey, code)
+                .putInt(kindKey, kind)
+                .open(route);
     }
 }
